When one of the region picker tests fails, the failure says very little. A wrong city or district text does not say which step led to it or what the other wheels held. A wrong confirmed region names only the first differing element, and a second confirm that never reaches the listener looks like a wrong answer left from the first. The screen bounds check fails with no text at all. Make each failure explain itself: the step, the state of the whole dialog, and only what the latest confirm delivered. Every existing check must stay.

These tests check a cascade, where the text on one wheel is a consequence of the wheel above it. The present asserts treat each wheel as if it stood alone. A line such as the one expecting 乙一市 on the city wheel calls assertEquals with two strings, so a failure gives the expected text, the actual text and a line number. The reader then has to rerun the test with extra output to learn what the district wheel held at that moment.

Take that city check as the first example. Suppose a province step moves the province wheel but leaves the city wheel on 甲一市. The present line reports that 乙一市 was expected and 甲一市 was found, and nothing else. With the new lines the message begins with "province stepped forward", names area_select_cities_num, and goes on to list all three wheels with their texts and max values, the summary line and the picked array. From that I can tell at once whether the province moved and only the refill failed, or whether the click did nothing.

The confirmed region has a similar gap. assertArrayEquals stops at the first element that differs, so an array wrong in its city, district and id is reported only for the city. Putting Arrays.toString(picked) into the message shows all four elements together, including a null id, which is printed as the word null and can be told apart from an empty text.

The more misleading case is in the test with empty children lists, which presses confirm twice. After the first press, picked holds 甲省, 甲二市, 无 and null. If the second press never reached the listener, the field would still hold those values, and the present assert would complain that element 0 is 甲省 where 乙省 was expected. That reads like a cascade fault although the callback was never made. I want picked and pickedText cleared right before each press, so the same fault shows up as a null array.

Clearing the fields makes the check a little stricter and never looser. An array that happened to be right from an earlier press could no longer satisfy a later assert. The comment on picked says that it stays null until confirm is pressed and holds the region after that. This stops being the whole truth once each press starts from null, so the comment has to say so.

I considered a JUnit rule that prints the dialog when a test fails. It would keep the asserts untouched, but it would put the state in a separate output, away from the assertion that failed, and it could not say which step of the test was being checked. Plain println calls would be worse, since they would speak on every passing run. The assert overloads that take a message put the information exactly where a build report shows it.

To keep the tests readable I do not want the message assembled by hand on every line. A helper that compares one wheel and another that compares the picked region can each take a short step description. The wheel's name comes from the resource entry name, so the message uses the same identifier as the test code and needs no table of labels that could go stale. The summary text gets its own small reader, because both the opening assert and the state description need it.

The state description sticks to what the tests already read: inputText, getMaxValue and the text of area_select_result_text. The current index of a wheel would be handy too, but the text together with the max value already says which entry is showing and how many there are. A max value of 0 beside an empty text also helps to tell an emptied wheel from one that has a blank entry among several.

The messages are built before each comparison, on passing runs too. That costs a few view lookups per assert, which is nothing in a test of this size. It does mean that the description must not throw in a legitimate state. An empty wheel gives an empty text, and Arrays.toString accepts a null array, so the moment before any confirm is safe. Reading getMaxValue on an emptied wheel is probably a plain getter call, though that belongs to NumberPicker and should be confirmed by running the empty children test.

If a wheel or the summary view were missing from the layout, the description would fail with a null pointer instead of producing a message. The existing accessors already behave that way for the wheel they are asked for, and such a layout breaks the dialog as a whole, so I leave that alone. What changes is only that an assert about one wheel now touches the other two and the summary as well.

The bounds test ends in assertFalse(bounds.isEmpty()) with no message, so its failure is a bare AssertionError. An empty rectangle can come from two quite different causes: the wheel was never laid out and has no size, or it has a size and the accessibility node does not report it. Adding the width and height next to the reported rectangle separates them. A failure for a wheel of size 0x0 points to layout, while any real size beside Rect(0, 0 - 0, 0) points to the node provider.

All expected values have to stay exactly as they are: the same wheel texts, the max value of 0 after moving to 乙省, the same four-element arrays and the joined text 乙省乙一市乙南区. No new test is called for, because the aim is what the existing ones say when they break. The quickest way to check the wording is to alter one expected value locally, for instance 乙北区, and read the message. The step names should describe the action just taken, so that two checks of the same wheel within one test can be told apart.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The region picker's cascade: a province brings its own cities, a city its own districts, and
  * the confirm button hands over province, city, district and the district's id.
@@ -57,8 +59,9 @@
     private Activity activity;
     private RegionPickerDialog dialog;
     /**
-     * Stays null until confirm is pressed. After that it holds province, city, district and the
-     * district id as a string.
+     * Stays null until confirm is pressed, and confirm() sets it back to null before each press.
+     * After a press that reached the listener it holds province, city, district and the district
+     * id as a string.
      */
     private String[] picked;
     private String pickedText;
@@ -95,30 +98,73 @@
         return picker(id).inputText.getText().toString();
     }
 
+    private String summary() {
+        return ((TextView) dialog.findViewById(R.id.area_select_result_text)).getText().toString();
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private String describe(int id) {
+        return nameOf(id) + "=\"" + shown(id) + "\" (max " + picker(id).getMaxValue() + ")";
+    }
+
+    /** The whole dialog in one line, for failure messages. */
+    private String state() {
+        return "[" + describe(R.id.area_select_provinces_num)
+            + ", " + describe(R.id.area_select_cities_num)
+            + ", " + describe(R.id.area_select_district_num)
+            + ", summary=\"" + summary() + "\", picked=" + Arrays.toString(picked) + "]";
+    }
+
+    /**
+     * A failure names the step and the wheel and lists the other wheels too, because a wrong text
+     * often comes from the wheel above.
+     */
+    private void assertShown(String step, String expected, int id) {
+        assertEquals(step + ", " + nameOf(id) + " in " + state(), expected, shown(id));
+    }
+
+    /**
+     * Forgets the last result before pressing, so a press that never reaches the listener shows up
+     * as null and not as the region of an earlier press.
+     */
+    private void confirm() {
+        picked = null;
+        pickedText = null;
+        dialog.findViewById(R.id.area_select_confirm).performClick();
+    }
+
+    private void assertPicked(String step, String... expected) {
+        assertArrayEquals(step + ", " + state(), expected, picked);
+    }
+
     @Test
     public void provinceAndCityStepsCascadeDownToTheConfirmedRegion() {
         // Before any step, each wheel shows the first entry at its level, and the summary joins
         // the three names with no separator.
-        assertEquals("甲省甲一市甲一区", ((TextView) dialog.findViewById(R.id.area_select_result_text)).getText().toString());
+        assertEquals("before any step, " + state(), "甲省甲一市甲一区", summary());
 
         // The row under the current province is the next one; a tap moves there.
         picker(R.id.area_select_provinces_num).findViewById(R.id.increment).performClick();
         // Changing the province resets the city wheel to the new province's first city.
-        assertEquals("乙省", shown(R.id.area_select_provinces_num));
-        assertEquals("乙一市", shown(R.id.area_select_cities_num));
+        String step = "province stepped forward";
+        assertShown(step, "乙省", R.id.area_select_provinces_num);
+        assertShown(step, "乙一市", R.id.area_select_cities_num);
         // The max value is 0 because 乙省 has exactly one city, so the only index is 0.
-        assertEquals(0, picker(R.id.area_select_cities_num).getMaxValue());
-        assertEquals("乙北区", shown(R.id.area_select_district_num));
+        assertEquals(step + ", " + state(), 0, picker(R.id.area_select_cities_num).getMaxValue());
+        assertShown(step, "乙北区", R.id.area_select_district_num);
 
         // A district step changes only the district wheel. The province and city stay on 乙省 and
         // 乙一市.
         picker(R.id.area_select_district_num).findViewById(R.id.increment).performClick();
-        assertEquals("乙南区", shown(R.id.area_select_district_num));
-
-        dialog.findViewById(R.id.area_select_confirm).performClick();
+        assertShown("district stepped forward", "乙南区", R.id.area_select_district_num);
+
+        confirm();
         // The fourth element is the chosen district's id, 212, passed as text.
-        assertArrayEquals(new String[] {"乙省", "乙一市", "乙南区", "212"}, picked);
-        assertEquals("乙省乙一市乙南区", pickedText);
+        assertPicked("confirmed", "乙省", "乙一市", "乙南区", "212");
+        assertEquals("confirmed, " + state(), "乙省乙一市乙南区", pickedText);
     }
 
     @Test
@@ -126,12 +172,13 @@
         // Stepping back from index 0 wraps to the last province, index 2. Its first city and
         // district follow it.
         picker(R.id.area_select_provinces_num).findViewById(R.id.decrement).performClick();
-        assertEquals("丙省", shown(R.id.area_select_provinces_num));
-        assertEquals("丙一市", shown(R.id.area_select_cities_num));
-        assertEquals("丙西区", shown(R.id.area_select_district_num));
-
-        dialog.findViewById(R.id.area_select_confirm).performClick();
-        assertArrayEquals(new String[] {"丙省", "丙一市", "丙西区", "311"}, picked);
+        String step = "province stepped back from the first";
+        assertShown(step, "丙省", R.id.area_select_provinces_num);
+        assertShown(step, "丙一市", R.id.area_select_cities_num);
+        assertShown(step, "丙西区", R.id.area_select_district_num);
+
+        confirm();
+        assertPicked("confirmed", "丙省", "丙一市", "丙西区", "311");
     }
 
     @Test
@@ -149,19 +196,19 @@
 
         // Stepping to 甲二市, which has no districts, leaves the district wheel showing empty text.
         picker(R.id.area_select_cities_num).findViewById(R.id.increment).performClick();
-        assertEquals("", shown(R.id.area_select_district_num));
-        dialog.findViewById(R.id.area_select_confirm).performClick();
+        assertShown("city without districts", "", R.id.area_select_district_num);
+        confirm();
         // When there is no district, confirm passes "无" in its place and null as the id.
-        assertArrayEquals(new String[] {"甲省", "甲二市", "无", null}, picked);
+        assertPicked("confirmed without a district", "甲省", "甲二市", "无", null);
 
         // Stepping to 乙省, which has no cities, empties the city wheel.
         picker(R.id.area_select_provinces_num).findViewById(R.id.increment).performClick();
-        assertEquals("", shown(R.id.area_select_cities_num));
+        assertShown("province without cities", "", R.id.area_select_cities_num);
         // Stepping the empty city wheel must not bring back a city. Both the city and the district
         // confirm as "无", with a null id.
         picker(R.id.area_select_cities_num).findViewById(R.id.increment).performClick();
-        dialog.findViewById(R.id.area_select_confirm).performClick();
-        assertArrayEquals(new String[] {"乙省", "无", "无", null}, picked);
+        confirm();
+        assertPicked("confirmed after stepping the empty city wheel", "乙省", "无", "无", null);
     }
 
     @Test
@@ -174,6 +221,9 @@
 
         // The bounds can only be non-empty if the wheel, which setUp already laid out, reports its
         // real position on screen.
-        assertFalse(bounds.isEmpty());
+        // The wheel's own size in the message tells a missing layout from a wrong node.
+        NumberPicker wheel = picker(R.id.area_select_cities_num);
+        assertFalse("wheel of size " + wheel.getWidth() + "x" + wheel.getHeight() + " reports " + bounds,
+            bounds.isEmpty());
     }
 }
